The resource helper can only return string values and the identifiers of layouts, XML files and drawables. Anything else kept in the app's values resources is out of reach from native or wrapper code: string arrays, integers and booleans. Callers fall back to hacks such as numbering separate string resources and fetching them one by one. Each of the four lookups also repeats the same resolve-and-swallow block. I'd like these value types to be looked up by name as well. Failures should give a plain result, as today, and existing lookups must behave exactly as they do now.

Every public method in this class does the same two things. First, inside a try block, it resolves the application's own package name and its Resources object through the PackageManager. Any exception is swallowed and leaves res null. Second, if res is set, it calls getIdentifier with a fixed type: "string", "layout", "xml" or "drawable". Only getString goes further and reads a value, through res.getString(id). All the other methods hand back the raw identifier, or 0.

So the class covers one value type, strings, plus identifiers for three file-based types. Typed values that Android keeps next to strings (string arrays, integers, booleans) have no accessor. The IAP wrapper shows what this costs. It collects SKUs by calling getString(offer + i) in a loop, which means the SKUs have to be stored as separately numbered string resources rather than one array. A configurable number or flag has to be written as a string and parsed by the caller, or it simply isn't configurable.

The fix is to add three lookups that follow the class's existing contract. getStringArray uses type "array" and returns null on any failure, the same way getString does. getInteger and getBoolean use types "integer" and "bool". For those two I give the caller a fallback parameter, because 0 or false is a perfectly legal stored value. Returning 0 would have the ambiguity the getLayout comment already complains about for identifiers, and it would be worse here, since a value of 0 is meaningful while an identifier of 0 is not.

Adding three more copies of the try/catch block would make seven near-identical blocks, so I am pulling the shared part into two private helpers. appResources does the resolution and returns null when anything throws. identifier takes that result, returns 0 when it is null, and otherwise calls getIdentifier with the package name. The four existing methods are rewritten on top of these helpers, and so are the three new ones. The obvious alternative, one generic public method taking the type string, would push resource-type names into every caller and invite typos like "bools". Named methods keep that knowledge inside this class.

I have to preserve the existing behaviour carefully. In getString today, id is only computed when res is non-null, and res.getString(id) runs only when id is not 0. With the helpers, identifier returns 0 for a null res, so the check "id != 0" still guards the getString call, and res is necessarily non-null there. getLayout, getXML and getDrawable become single returns of identifier(appResources(ctx), name, type, ctx). They yield 0 when the resources cannot be loaded and getIdentifier's own result otherwise, exactly as now. A null ctx currently throws inside the try and is swallowed. In appResources it is still inside the try, so the result stays null or 0 rather than an exception. identifier calls getApplicationContext().getPackageName() outside any try, but only after appResources has already made that same call successfully.

The comment at the top of getString explains that exceptions are swallowed. With the try block moving into appResources, that comment moves there too, reworded to include the fallback case. The file header lists what each method returns on failure ("null for strings, 0 for identifiers"). That list has to grow to cover string arrays and the caller-supplied fallbacks, or it becomes false. The getLayout comment about 0 meaning both "not found" and "could not load" is still true, so it stays with that method.

There is one edge case specific to arrays. The "array" type in getIdentifier matches string-array, integer-array and plain array resources alike, so a name can resolve to an array that cannot be read as strings. I wrap the getStringArray read in its own try and return null if it fails, so the no-exception promise still holds. For integers and booleans the types "integer" and "bool" are narrow enough that a non-zero identifier should always be readable. I leave those reads unguarded, like res.getString in getString.

Here are some examples with their values. Take getInteger("max_offers", 3, ctx) when the app defines no integer resource of that name. getIdentifier returns 0, identifier passes that through, and the method returns 3. If the app defines max_offers as 5 in an integer resource, the same call returns 5. Today the only option is getString("max_offers", ctx), which returns null unless the value is duplicated as a string, and the caller then has to parse it. For an existing call such as getLayout("missing", ctx), the old code returns getIdentifier's 0, and the new code returns the same 0 through identifier. If getResourcesForApplication throws, both versions return 0 through the null-res path.

Nothing outside the class has to change. The wrapper's getString(offer + i, sActivity) call keeps compiling and returns the same strings or null. Moving it to getStringArray is a separate decision for that code. All public method names and signatures stay the same, and the new ones are purely additive. The helpers are private, so no caller can come to depend on them.

A test on a real context should check several things. getStringArray returns the declared items in order, and returns null for an unknown name. getInteger and getBoolean return the stored value when present and the fallback when absent, including a stored false with a fallback of true. All lookups return null, 0 or the fallback when given a null context. The existing four lookups should be checked too: a known name gives its non-zero identifier or string, and an unknown name gives 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources of the running application by name, resolving its Resources object through
  * the PackageManager on every call. Each method turns any failure into a plain result: null for
- * strings, 0 for identifiers.
+ * strings and string arrays, 0 for identifiers, and the caller's fallback for integers and
+ * booleans.
  */
 package org.cocos2dx.cpp;
 
@@ -13,78 +14,85 @@
 
 public class Resources {
 
+	/* Resolves the Resources of the application's own package. Any exception while fetching
+	 * them is swallowed and gives null, so callers get null, 0 or their fallback instead of an
+	 * exception.
+	 */
+	private static android.content.res.Resources appResources(Context ctx) {
+		try {
+			String packageName = ctx.getApplicationContext().getPackageName();
+			return ctx.getApplicationContext().getPackageManager()
+				.getResourcesForApplication(packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/* Returns the identifier of the named resource of the given type, or 0 when res is null
+	 * or no resource of that type has that name.
+	 */
+	private static int identifier(android.content.res.Resources res, String name, String type, Context ctx) {
+		if (res == null) {
+			return 0;
+		}
+		return res.getIdentifier(name, type, ctx.getApplicationContext().getPackageName());
+	}
+
     public static String getString(String name, Context ctx) {
-    	String packageName = null;
-        android.content.res.Resources res = null;
-        // Any exception while fetching the package resources is swallowed and leaves res null, so
-        // callers get null or 0 instead of an exception.
-        try {
-        	packageName = ctx.getApplicationContext().getPackageName();
-	        res = ctx.getApplicationContext().getPackageManager()
-	          .getResourcesForApplication(packageName);
-        } catch (Exception e) {
-        	// No op
-        } 
-		if (res != null) {
-			// get String
-			int id = res.getIdentifier(name, "string", packageName);
-			// getIdentifier returns 0 when no string has that name, so 0 is the "not found" marker
-			// here.
-			if(id != 0) {
-				return res.getString(id);
-			}
+		android.content.res.Resources res = appResources(ctx);
+		// get String
+		int id = identifier(res, name, "string", ctx);
+		// 0 means no string has that name or the resources could not be loaded, so 0 is the
+		// "not found" marker here.
+		if(id != 0) {
+			return res.getString(id);
 		}
 		return null;
 	}
 	
 	public static int getLayout(String name, Context ctx) {
-		android.content.res.Resources res = null;
-		String packageName = null;
-        try {
-        	packageName = ctx.getApplicationContext().getPackageName();
-			res = ctx.getApplicationContext().getPackageManager()
-	          .getResourcesForApplication(packageName);
-        } catch (Exception e) {
-        	// No op
-        } 
-		if (res != null) {
-			// Returns 0 both when no layout has that name and when the resources could not be
-			// loaded, so callers cannot tell the two cases apart.
-			return res.getIdentifier(name, "layout", packageName);
-		}
-		return 0;
+		// Returns 0 both when no layout has that name and when the resources could not be
+		// loaded, so callers cannot tell the two cases apart.
+		return identifier(appResources(ctx), name, "layout", ctx);
 	}
 	
 	public static int getXML(String name, Context ctx) {
-		android.content.res.Resources res = null;
-		String packageName = null;
-        try {
-        	packageName = ctx.getApplicationContext().getPackageName();
-			res = ctx.getApplicationContext().getPackageManager()
-	          .getResourcesForApplication(packageName);
-        } catch (Exception e) {
-        	// No op
-        } 
-		if (res != null) {
-			return res.getIdentifier(name, "xml", packageName);
-		}
-		return 0;
+		return identifier(appResources(ctx), name, "xml", ctx);
 	}
 	
 	public static int getDrawable(String name, Context ctx) {
-		android.content.res.Resources res = null;
-		String packageName = null;
-        try {
-        	packageName = ctx.getApplicationContext().getPackageName();
-			res = ctx.getApplicationContext().getPackageManager()
-	          .getResourcesForApplication(packageName);
-        } catch (Exception e) {
-        	// No op
-        } 
-		if (res != null) {
-			return res.getIdentifier(name, "drawable", packageName);
+		return identifier(appResources(ctx), name, "drawable", ctx);
+	}
+
+	public static String[] getStringArray(String name, Context ctx) {
+		android.content.res.Resources res = appResources(ctx);
+		int id = identifier(res, name, "array", ctx);
+		if (id != 0) {
+			try {
+				return res.getStringArray(id);
+			} catch (Exception e) {
+				// The array of that name cannot be read as strings
+			}
 		}
-		return 0;
+		return null;
+	}
+
+	public static int getInteger(String name, int fallback, Context ctx) {
+		android.content.res.Resources res = appResources(ctx);
+		int id = identifier(res, name, "integer", ctx);
+		if (id != 0) {
+			return res.getInteger(id);
+		}
+		return fallback;
+	}
+
+	public static boolean getBoolean(String name, boolean fallback, Context ctx) {
+		android.content.res.Resources res = appResources(ctx);
+		int id = identifier(res, name, "bool", ctx);
+		if (id != 0) {
+			return res.getBoolean(id);
+		}
+		return fallback;
 	}
 	
 }
